This class holds the signed-in user's session key, every profile value and the last refresh times, but offers no way to forget them. When someone signs out and another account signs in on the same device, any value the new account does not overwrite still carries the previous user's data and can be sent back to the server or saved again. The app needs one way to return all user-specific values to their empty starting state on sign-out. The push token, app version, chosen language and cached lists belong to the install and must stay.

The class is a bag of public static fields. Session fields sit under a "// Session" comment, profile fields under "// Profile", and three refresh timestamps under a comment about the alerts and weather screens. Every session, profile and refresh-time string starts as "". The class doc presents that as a contract: callers may compare without a null check. The only method, setDeviceToken, refills DEVICETOKEN_STRING from the "UserInfo" preference file. Nothing in the class ever puts a field back to its starting value. After the first assignment a value lives as long as the process.

That is a real gap for a class whose job is holding "the signed-in user's session and profile values". A sign-out has nothing to call. It would have to know and reset about thirty fields by hand. Any field it misses keeps the previous user's data. I know the program writes these fields back out. The registration activity stores UtilPushNotification.district_id into preferences under "District_id". The profile activity builds dob from date pickers and sets gender and district. The notification fragment writes alertslastUpdatedDate. A leftover district_id from one account therefore reaches the next account's stored preferences unless the new flow happens to overwrite it.

Here is a concrete case. User A has district_id "12" and alertslastUpdatedDate holding some formatted date. A signs out and user B signs in and registers without picking a district. Today district_id is still "12", so "12" is written as B's District_id. The alerts screen also shows A's last refresh time. With the new method called on sign-out, district_id is "" when B starts, so "" is written. alertslastUpdatedDate is "" as well, the same as on a fresh install.

The fix belongs in this class, next to setDeviceToken, as a second static method, clearSession. Only this class knows the full list of its fields. When someone adds a profile field later, the reset sits a screen away from the declaration, not in some activity. The other option the code suggests is to null the fields or reassign new objects. Nulling breaks the documented "compare without a null check" promise, so every field goes back to exactly "", its declared initial value.

The main decision is which fields count as the user's and which count as the install's. DEVICETOKEN_STRING is the push token of the device. setDeviceToken reloads it from the preference file, and the profile server call sends it as "device_token". Clearing it would make the next login send "" until something reloads it, so it stays. app_version describes the build, not the person, and the notification server call sends it. It stays too. language_id and language are the app language. The user probably picks it before or independently of signing in, and the sign-in screen that follows a sign-out should keep speaking the same language, so they stay as well. user_key is the account identity and is cleared.

In the profile group everything is cleared: mobile, names, gender, dob, the village/state/district/taluka values with their ids, state_encoded, oldStateId, the land, irrigation, fertilizer, soil and seed fields. oldStateId is the subtle one. It probably records the state a user had before editing, so keeping it would compare B's choice against A's previous state. It goes back to "" with the rest. The three refresh timestamps are cleared because they describe what the current user last saw.

mlangsArrayList and mstateArrayList are a separate question. Both are server data that depend on the language, not on who is signed in. Emptying them would only force a reload and could leave a screen that already holds the reference showing an empty spinner. The list doc already warns that they are shared by reference. I leave them alone and say so in that doc, so nobody later "fixes" the reset by adding a clear() call.

The method also does not touch the "UserInfo" preference file. Removing stored keys such as device_token or District_id is a decision about saved data the app relies on at startup. It belongs to whatever performs the sign-out, probably an activity that already holds an editor. Mixing it in here would also change behaviour that setDeviceToken depends on. I state this in the method doc so that a caller does not assume the stored profile is gone too.

Several comments become false or incomplete and need mending. The file header says setDeviceToken "is the only method", which will no longer be true, so it names both methods. The class doc's sentence about strings starting as "" gains a note that the reset returns them to that state. The Session, Profile and refresh comments each say what the reset does to their group, because the split between kept and cleared fields is exactly what a future maintainer adding a field needs to know. The list javadoc gains the sentence explaining why neither list is emptied.

Edge cases are mild. Calling the method twice, or before anyone signed in, just assigns "" again. BASE_URL, PREFERRED_SECONDARY_URL and the URLs built by RMLConstantURL.initURLs are untouched, so a sign-out cannot detach the app from its server. The static block keeps its textual position, so initialisation order is unchanged. The field names, the month, weekday and AM/PM arrays, and setDeviceToken keep their exact behaviour. The date formatter that reads the language arrays and every other reader see the same values they see today until something calls the new method.

A test should set every profile and session field to a non-empty marker and add an element to each list. It then calls clearSession and checks four things: user_key, every profile field and the three timestamps equal "". DEVICETOKEN_STRING, app_version, language_id, language and BASE_URL keep their markers. Both lists keep their size and identity. A second call leaves everything as after the first. A reflective variant that walks every public static String field and checks it is either on the keep list or "" afterwards would catch a future field that someone forgets to reset.

@@ -3,8 +3,8 @@
  * from it, the signed-in user's session and profile values, the cached language and state lists,
  * and per-language month, weekday and AM/PM names. Class loading runs the field initializers and
  * the static block in textual order, so the URLs exist before any other member is read.
- * setDeviceToken is the only method and refills the push token from preferences; every other field
- * is read and written directly by other classes.
+ * setDeviceToken refills the push token from preferences and clearSession returns the signed-in
+ * user's values to "" on sign-out; every other field is read and written directly by other classes.
  */
 package com.bridalin.Constants;
 
@@ -19,7 +19,8 @@
 /**
  * Global holder of the server address, the signed-in user's session and profile values, and the
  * month/weekday/AM-PM names used to show dates in each app language. Strings start as "" so
- * callers may compare them without a null check.
+ * callers may compare them without a null check; clearSession puts the user's strings back to
+ * that same "" rather than null, so the promise also holds after a sign-out.
  */
 public class UtilPushNotification {
 
@@ -39,14 +40,16 @@
         RMLConstantURL.initURLs(BASE_URL, "");
     }
 
-    // Session
+    // Session. clearSession empties user_key only; the device token, app version and chosen language
+    // belong to the install rather than the user and survive a sign-out.
     public static String DEVICETOKEN_STRING = "";
     public static String app_version = "";
     public static String user_key = "";
     public static String language_id = "";
     public static String language = "";
 
-    // Profile
+    // Profile. clearSession sets every field of this group back to "", so no value of one user is
+    // left for the next account that signs in.
     public static String mobile = "";
     public static String first_name = "";
     public static String last_name = "";
@@ -72,14 +75,17 @@
     public static String seed_type = "";
     public static String seed_type_id = "";
 
-    // Last refresh times of the alerts and weather screens
+    // Last refresh times of the alerts and weather screens. clearSession resets them to "" so the
+    // next user's screens do not show the previous user's refresh time.
     public static String alertslastUpdatedDate = "";
     public static String weatherlastUpdatedDate = "";
     public static String weather_LastUpdate = "";
 
     /**
      * Both lists start empty, not null, and are shared by reference, so a caller that adds to them
-     * changes what every other reader sees.
+     * changes what every other reader sees. clearSession leaves both as they are: they hold server
+     * data that depends on the chosen language, not on the signed-in user, and emptying them would
+     * also empty them for any screen that still holds the same reference.
      */
     public static ArrayList<LanguageInfoset> mlangsArrayList = new ArrayList<LanguageInfoset>();
     public static ArrayList<StateInfoset> mstateArrayList = new ArrayList<StateInfoset>();
@@ -96,6 +102,46 @@
         DEVICETOKEN_STRING = prefs.getString("device_token", "");
     }
 
+    /**
+     * Forgets the signed-in user: sets user_key, every profile field and the last refresh times
+     * back to "", their starting value. Keeps DEVICETOKEN_STRING, app_version, language_id,
+     * language, the language and state lists and the server URLs, which belong to the install.
+     * Only these fields change; the UserInfo preference file is left as it is, so a caller that
+     * also wants the stored values gone removes them there itself. Calling it again is harmless.
+     */
+    public static void clearSession() {
+        user_key = "";
+
+        mobile = "";
+        first_name = "";
+        last_name = "";
+        gender = "";
+        dob = "";
+        village = "";
+        state = "";
+        state_id = "";
+        state_encoded = "";
+        oldStateId = "";
+        district = "";
+        district_id = "";
+        taluka = "";
+        taluka_id = "";
+        landUnit = "";
+        landUnit_id = "";
+        land_size = "";
+        irrigation = "";
+        irrigation_id = "";
+        fertilizer_id = "";
+        soil_type = "";
+        soil_type_id = "";
+        seed_type = "";
+        seed_type_id = "";
+
+        alertslastUpdatedDate = "";
+        weatherlastUpdatedDate = "";
+        weather_LastUpdate = "";
+    }
+
     // Months from January; weekdays in the DateFormatSymbols layout (index 0 unused, then
     // Sunday..Saturday); AM/PM markers.
 
